The message filter panel offers seven check boxes and nothing else. To narrow the list to one kind, such as errors only, a user has to clear six boxes one after another, and every click reruns the whole filter over the message list. Getting everything back costs the same again. The panel should let the user select every kind, clear every kind, or flip the current selection in a single step, with the list refiltered once per step. The buttons for this should be greyed out when they would change nothing.

Today the panel builds seven JCheckBox instances, all selected at first, and registers itself as the ActionListener on each one. actionPerformed does one thing: it calls messel.refilter(). From what I know of MessageSelector, that pass goes back through the messages and calls matches on this panel for each one. So every single click on a box costs one full filtering run.

That is fine for changing one kind, but the common cases touch many boxes. Take "show me only the errors". Starting from the default state, the user has to clear Hints, Warnings, Internal Messages, Fatal messages, not classified and Excluded Messages. That is six clicks and six refilter calls. Five of those runs produce intermediate lists nobody wants to see. Going back to the full view costs six more clicks. There is no bulk control anywhere in the panel.

What I want is a small row of three buttons under the boxes. All selects every box. None clears every box. Invert flips each box. Each button press leads to exactly one refilter call.

Invert deserves a word, because it turns "only X" into two clicks. Clear the box for X, which costs one refilter, then press Invert, which costs one more. That is two runs instead of six.

The key point that makes this cheap is how Swing fires events. JCheckBox.setSelected changes the model and fires ItemEvent and ChangeEvent, but no ActionEvent. The panel only listens for ActionEvent. So changing the boxes from code will not call back into actionPerformed seven times. I can flip every box in a loop and then call messel.refilter() once myself.

To loop at all, I need the boxes as a collection. The seven fields stay as they are, because matches reads them by name. I add a checkBoxes array that holds the same seven objects, filled right after they are created. The bulk helpers, setAll and invert, and the state check all walk that array. The unused messageGroup field stays untouched. A ButtonGroup would make the boxes mutually exclusive, which is the opposite of what this panel needs.

The buttons use the same listener as the boxes. actionPerformed now looks at e.getSource(). If the source is buttonAll it calls setAll(true). If it is buttonNone it calls setAll(false). If it is buttonInvert it calls invert(). Any other source is a check box, and Swing has already toggled that box by the time the event arrives. In every case the method then refreshes the button states and calls messel.refilter() once.

I considered giving each button its own anonymous listener instead. That would spread the refilter call over four places. Keeping a single actionPerformed keeps the rule "every user action ends in exactly one refilter" visible in one method.

Greying out buttons that would do nothing matters for two reasons. It gives feedback, and it stops a useless press of All from running a refilter that changes nothing. A new updateButtons method walks the array and notes whether any box is selected and whether any is cleared. All is enabled only while something is cleared, and None only while something is selected. Invert always changes the state, so it stays enabled. The constructor calls updateButtons after the buttons exist, so in the initial all-selected state All starts disabled. Because actionPerformed calls updateButtons on every path, including plain box clicks, the enabled state follows manual toggles too.

Layout needs care. The panel uses a GridBagLayout, and its private add(JComponent) helper builds a LabelConstraints(compCount, 7) for each component, with compCount as the row. The helper's comment says only the seventh row, the excluded box, gets vertical weight. That suggests LabelConstraints gives weight to the last of the rows it is told about. I put the three buttons into a nested JPanel with a left-aligned FlowLayout and add that panel through the same helper as an eighth row. The row count becomes 8, held in a new ROWS constant so the number is not repeated as a bare literal. With that count, the button row is probably the one that now takes the spare height, so the spare space sits beneath the buttons rather than between the boxes and the buttons. I still have to check that LabelConstraints really treats the last row that way. The helper's comment and the header comment at the top both describe the old seven-row layout, so I rewrite them to match. The new imports are java.awt.FlowLayout and javax.swing.JButton.

matches itself does not change. The excluded-first rule and the order of the kind tests stay exactly as written. The bulk buttons only move the same seven boxes into states a user could already reach by hand.

That makes the None case worth stating clearly. With every box cleared, the excluded branch rejects excluded messages. Then no kind test can succeed, so every message fails and the list is empty. That is the same result as clearing all seven boxes by hand today. It is the expected first half of "None, then tick what you want".

Invert applies to the excluded box as well. After clearing only Errors and inverting, Errors is selected and every other box, Excluded Messages included, is cleared.

Here are two concrete inputs. First, an error message that is not excluded, after the user clears Errors and presses Invert. Today, reaching the state where only Errors is selected takes six clicks and six refilters. Under the new code it takes two refilters. In the final state the message passes on the checkError test, and a hint message that is not excluded fails. Second, an excluded warning after pressing None. checkExcluded is cleared, so the excluded branch returns false on its first check. That is the same answer the current lines give once all boxes are cleared by hand.

A test should pin down four things. Pressing each button calls refilter exactly once. After All every box is selected, and after None every box is cleared. Invert flips each of the seven boxes individually. The enabled state is right in three situations: All disabled at construction, both buttons enabled after one box is cleared by hand, and None disabled after None is pressed.

@@ -1,18 +1,21 @@
 /*
- * Shows seven check boxes, all selected at first, and acts as a JDOM Filter deciding whether a
- * PotMessage is kept. Toggling any box calls refilter on the MessageSelector, which can then run
- * matches again against the new selection.
+ * Shows seven check boxes, all selected at first, and a row of All, None and Invert buttons
+ * beneath them, and acts as a JDOM Filter deciding whether a PotMessage is kept. Toggling any box
+ * calls refilter on the MessageSelector, which can then run matches again against the new
+ * selection; a button changes several boxes at once and still calls refilter only once.
  */
 package com.telnetor.errorlist.gui;
 
 import com.telnetor.errorlist.PotMessage;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +32,11 @@
 	private JCheckBox checkFatal;
 	private JCheckBox checkUnknown;
 	private JCheckBox checkExcluded;
+	private JCheckBox[] checkBoxes;
+	private JButton buttonAll;
+	private JButton buttonNone;
+	private JButton buttonInvert;
+	private static final int ROWS = 8; // seven check boxes and the button row
 	private MessageSelector messel;
 	private GridBagLayout grid;
 	private int compCount = 0;
@@ -47,6 +55,8 @@
 		checkFatal = new JCheckBox("Fatal messages", true);
 		checkUnknown = new JCheckBox("not classified", true);
 		checkExcluded = new JCheckBox("Excluded Messages", true);
+		checkBoxes = new JCheckBox[] { checkHint, checkWarning, checkError, checkInternal,
+			checkFatal, checkUnknown, checkExcluded };
 								
 		checkHint.addActionListener(this);
 		checkExcluded.addActionListener(this);
@@ -55,6 +65,16 @@
 		checkInternal.addActionListener(this);
 		checkFatal.addActionListener(this);
 		checkUnknown.addActionListener(this);
+
+		buttonAll = new JButton("All");
+		buttonNone = new JButton("None");
+		buttonInvert = new JButton("Invert");
+		buttonAll.setToolTipText("Select every message kind");
+		buttonNone.setToolTipText("Clear every message kind");
+		buttonInvert.setToolTipText("Flip the selection of every message kind");
+		buttonAll.addActionListener(this);
+		buttonNone.addActionListener(this);
+		buttonInvert.addActionListener(this);
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
 			"Messages"));
 			
@@ -68,16 +88,24 @@
 		add(checkFatal);
 		add(checkUnknown);
 		add(checkExcluded);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		buttonPanel.add(buttonAll);
+		buttonPanel.add(buttonNone);
+		buttonPanel.add(buttonInvert);
+		add(buttonPanel);
+
+		updateButtons();
 	} // JMessagePanel
 
 	/**
-	 * Seven rows; only the seventh, the excluded box, gets vertical weight, so spare height stays
-	 * beneath the list.
+	 * Eight rows, the seven check boxes and then the button row; only the last row, the buttons,
+	 * gets vertical weight, so spare height stays beneath the list.
 	 */
 	private void add(JComponent comp)
 	{
 		LabelConstraints con;
-		con = new LabelConstraints(compCount, 7); // 7 lines in GridBag
+		con = new LabelConstraints(compCount, ROWS); // 8 lines in GridBag
 		compCount++;
 		grid.setConstraints(comp, con);
 		super.add(comp);
@@ -86,8 +114,63 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		Object source = e.getSource();
+		if(source == buttonAll)
+		{
+			setAll(true);
+		} // if all
+		else if(source == buttonNone)
+		{
+			setAll(false);
+		} // if none
+		else if(source == buttonInvert)
+		{
+			invert();
+		} // if invert
+		// a check box has already toggled itself; every path refilters exactly once
+		updateButtons();
 		messel.refilter();
 	} // actionPerformed 
+
+	/**
+	 * Sets every check box, the kinds and the excluded box alike, to the given state. setSelected
+	 * fires no ActionEvent, so the caller refilters once afterwards.
+	 */
+	private void setAll(boolean selected)
+	{
+		for(JCheckBox box : checkBoxes)
+		{
+			box.setSelected(selected);
+		} // for
+	} // setAll
+
+	/**
+	 * Flips every check box, the excluded box included.
+	 */
+	private void invert()
+	{
+		for(JCheckBox box : checkBoxes)
+		{
+			box.setSelected(!box.isSelected());
+		} // for
+	} // invert
+
+	/**
+	 * All is enabled while some box is cleared, None while some box is selected; Invert always
+	 * changes something and stays enabled.
+	 */
+	private void updateButtons()
+	{
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		for(JCheckBox box : checkBoxes)
+		{
+			if(box.isSelected()) anySelected = true;
+			else anyCleared = true;
+		} // for
+		buttonAll.setEnabled(anyCleared);
+		buttonNone.setEnabled(anySelected);
+	} // updateButtons
 	
 	@Override
   public boolean matches(Object obj)
